The wish steps screen copes badly with the action text it is given. A null action crashes setData. Text with "\r\n" endings leaves a stray carriage return on every step. Blank lines become empty numbered steps. From the eleventh step on, the index image is simply empty, so those steps carry no number.

If the fetch fails, or returns no entries, the screen stays blank even when the caller passed a wish in.

Wanted:
- Every way of ending a line is accepted.
- Blank lines are skipped, and steps are trimmed.
- A missing or blank action still gives today's single empty step.
- Steps past ten still show their number.
- When nothing is fetched, the wish passed in by the caller is drawn.

Today setData cuts the step list with wish.getAction().split("\n") and builds one row per element. That one call carries several assumptions. It assumes the action is never null: if the fetched Daily has no action, the call throws inside onPostExecute and the activity dies on the main thread. It assumes lines end with a bare line feed. A server or an editor that writes "\r\n" leaves a trailing carriage return on every step, and one that writes a lone "\r" leaves the whole text as one step. It also turns every blank line into a real step, with its own index image and its own green or red background.

Take the action "wash\r\n\r\nbrush\r\n" as an example. Under the present lines, split gives "wash\r", "\r" and "brush\r", because the final empty string is dropped. The screen then shows three steps: digit 1 on green, an apparently empty digit 2 on red, and digit 3 on green, and each text ends with a carriage return. What the author meant is two steps, "wash" on green with digit 1 and "brush" on red with digit 2. That is what the new splitting gives.

I put the splitting in its own small method next to getFontImg rather than inline in setData. setData is already long and deeply nested, and splitting the text is a separate concern. A helper can also be exercised on plain strings without inflating any views. It splits on "\r\n|\r|\n", so all three line-ending styles work, with the two-character form tried first. It then trims each line and keeps only lines that are not blank. It returns a String[], so the rest of setData, which indexes strArr, keeps its shape.

The empty case needs care. The old comment notes that an empty action still gives one empty step, because split returns a single empty string. That single step matters more than it looks. The whole body of setData sits inside the strArr.length > 0 check, including the completion button and the front panel image. If the helper returned an empty array for a blank or null action, the screen would lose its completion button and its image3 background as well as the step. So when nothing survives the filter, the helper returns one empty string. A blank action then looks exactly as it does today, and a null action now looks like a blank one instead of crashing.

Trimming does change the text of steps that began or ended with ASCII spaces or tabs. I accept that, because those spaces only come from careless input and the step rows are not meant to show indentation. String.trim only removes characters up to the ASCII space, so a full-width leading space in the text survives untouched. I leave that alone rather than inventing a wider notion of blank.

The second edge is the step count. getFontImg maps 1 to 10 onto digit drawables and returns 0 for anything else. setBackgroundResource(0) then clears the index image, so step eleven and later show a bare text row with no number at all. The reader loses count exactly where the list gets long. I don't want to add more drawables or change getFontImg, since its contract (0 for out of range) is documented and may be relied on.

Instead, when getFontImg gives 0, the row hides iv_index with View.GONE so no empty square is left behind. The text then starts with the step number, a full stop and a space. For a twelve-line action, steps 1 to 10 look as they do now. Steps 11 and 12 lose the blank image and read "11. …" and "12. …", still alternating red and green by index. This is computed into a local step text that tv_content then shows, so the change stays inside the loop body. The background alternation between the two lines is not touched.

The third edge is in WishGetTask.onPostExecute. Only a successful, non-empty result ever reaches setData. A failed result is silently ignored, and an empty list only raises a toast. In both cases the Wish read from the "wish" intent extra is still in the field, but it is never drawn, so the user gets a blank screen even though the caller supplied the content. InputWishActivity and IndicatorUserFragment both open this screen. Whether each of them passes a Wish is probably not uniform, so the fallback has to check the field before drawing.

I add a small private method in the activity that calls setData only when wish is non-null, and call it from both dead ends: the empty-list branch, after the toast, and a new else branch for a failed result. getSerializableExtra returns null when the extra is absent, so a caller that passes nothing keeps today's empty screen. No toast is added to the failure path; the comment on that branch changes to say the passed Wish is drawn instead of saying the result is ignored.

I considered drawing the intent Wish straight from onCreate and letting the task redraw over it. That would flash one wish and then replace it with another on every successful fetch. Since setData already clears ll_showstep, a double draw would be harmless, but it is visually noisy. Falling back only when the fetch gives nothing keeps the current rule that fetched data wins.

The file header comment states that setData is only reached through the task and that the intent Wish is replaced before anything is drawn. The second half stops being true, so the header now describes the fallback. The comments above the split and above the index image are rewritten to match the new behaviour, and java.util.ArrayList is imported for the helper.

A test of the splitting helper should pin down these cases:
- null and "" each give exactly one empty string;
- "a\r\nb", "a\rb" and "a\nb" each give "a" and "b";
- "a\n\n  \nb" gives two elements;
- " a " gives "a".

On the screen side, a twelve-line action should show ten digit images and two hidden ones whose texts start with "11. " and "12. ". A failed fetch with a Wish in the intent should still show that wish's steps and the completion button.

@@ -2,9 +2,10 @@
  * Shows the current wish as a numbered list of steps. onCreate reads a Wish from the "wish" intent
  * extra, sizes the banner and then starts WishGetTask. That task fetches the wish list from
  * UserService on a background thread. If the fetch succeeds and the list is not empty, it replaces
- * the field with a Wish copied from the first Daily and calls setData to build the views. setData
- * is only reached through that task, so the Wish from the intent is replaced before anything is
- * drawn. The back, record and finish taps all act 50 ms later through a Handler.
+ * the field with a Wish copied from the first Daily and calls setData to build the views. If the
+ * fetch fails or the list is empty, the Wish from the intent is drawn instead, when there is one.
+ * setData is only reached through that task. The back, record and finish taps all act 50 ms later
+ * through a Handler.
  */
 package com.velritor.xingli.activity.wish;
 
@@ -35,6 +36,7 @@
 import com.velritor.xingli.utils.ImageManager;
 import com.velritor.xingli.utils.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeWishActivity extends Activity {
@@ -107,9 +109,9 @@
 		ll_showstep = (LinearLayout) findViewById(R.id.ll_showstep);
 		// Clears the old steps so a second call rebuilds the list and does not append to it.
 		ll_showstep.removeAllViews();
-		// Each line of the action text becomes one step. An empty action still gives one empty
-		// step, because split returns a single empty string.
-		String[] strArr = wish.getAction().split("\n");
+		// Each non-blank line of the action text becomes one step; see splitSteps for how the text
+		// is cut up. A missing or blank action still gives one empty step.
+		String[] strArr = splitSteps(wish.getAction());
 		if (strArr != null && strArr.length > 0) {
 			for (int i = 0; i < strArr.length; i++) {
 				View item_multiple = LayoutInflater.from(this).inflate(
@@ -124,16 +126,23 @@
 				TextView tv_content = (TextView) item_multiple
 						.findViewById(R.id.tv_content);
 
-				// Step i shows the digit image for i+1. From the eleventh step on, getFontImg
-				// returns 0, which leaves the index image with no background.
-				iv_index.setBackgroundResource(getFontImg(i+1));
+				// Step i shows the digit image for i+1. From the eleventh step on there is no digit
+				// image, so the index image is hidden and the number is written before the text.
+				int fontImg = getFontImg(i + 1);
+				String stepText = strArr[i];
+				if (fontImg != 0) {
+					iv_index.setBackgroundResource(fontImg);
+				} else {
+					iv_index.setVisibility(View.GONE);
+					stepText = (i + 1) + ". " + stepText;
+				}
 				// Backgrounds alternate, starting with green on the first step.
 				if (i % 2 == 0) {
 					ll_bg.setBackgroundResource(R.drawable.bg_wish_green);
 				} else {
 					ll_bg.setBackgroundResource(R.drawable.bg_wish_red);
 				}
-				tv_content.setText(strArr[i]);
+				tv_content.setText(stepText);
 				
 				ll_showstep.addView(item_multiple);
 
@@ -181,6 +190,38 @@
 
 	}
 	
+	/**
+	 * Splits the action text into step lines. "\r\n", "\r" and "\n" all end a line, each line is
+	 * trimmed, and blank lines are dropped. A null or blank action still gives one empty step, so
+	 * the completion button and the front panel are shown as before.
+	 */
+	private String[] splitSteps(String action) {
+		List<String> steps = new ArrayList<String>();
+		if (action != null) {
+			String[] lines = action.split("\r\n|\r|\n");
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i].trim();
+				if (line.length() > 0) {
+					steps.add(line);
+				}
+			}
+		}
+		if (steps.isEmpty()) {
+			steps.add("");
+		}
+		return steps.toArray(new String[steps.size()]);
+	}
+
+	/**
+	 * Draws the Wish that came with the intent when the fetch gives nothing to replace it. If the
+	 * caller passed no Wish, the screen stays empty.
+	 */
+	private void showPassedWish() {
+		if (wish != null) {
+			setData();
+		}
+	}
+
 	/**
 	 * Maps 1 to 10 onto their digit drawables. Any other index, including 0 and negatives, returns
 	 * 0.
@@ -240,7 +281,7 @@
 		@Override
 		protected void onPostExecute(Result<List<Daily>> result) {
 			super.onPostExecute(result);
-			// A failed result is ignored here and shows no message.
+			// A failed result shows no message; the Wish passed in by the caller is drawn instead.
 			if (result.isSuccess()) {
 
 				List<Daily> list = result.getReturnObj();
@@ -268,7 +309,10 @@
 						Toast.makeText(getApplicationContext(),
 								result.getMsg(), Toast.LENGTH_SHORT).show();
 					}
-				}
+					showPassedWish();
+				}
+			} else {
+				showPassedWish();
 			}
 		}
 
